The find-bag page is tested only on its happy path: a tag is read after the page reports the title 找袋, the page answers "1", and the device vibrates. Nothing checks the other two outcomes. A screen that vibrated on every answer from the page would pass. So would a reader that forwarded tags before the title had switched it on. Both are real behaviours of this screen that a bag-finder relies on.

The suite should pin down both cases:
- a negative answer from the page causes no vibration;
- a page that has not reported its title gets no tags.

Opening the find-bag page should also stop being copied into each test.

The first test opens the find-bag page through `WebActivity` with the extras path "findBag" and mTitle "找袋". It then checks the loaded URL and fires the web view client's page-finished callback and the chrome client's title callback by hand, because the shadow web view loads nothing. Next it reads the field through `readField`. From the last evaluated JavaScript it pulls out the bridge callback id, answers "1" through the native interface, idles the main looper and asserts that the vibrator is on. Its own comment says that vibration is the only effect the test observes.

That one observation proves less than it seems. `isVibrating()` being true after a "1" answer fits a screen that vibrates only when the page confirms the tag. It fits equally well a screen that vibrates on any answer at all, and one that vibrates the moment it reads a tag. None of these is told apart today.

The negative answer is what separates them. If the page answers with something other than "1", the tag is not on its list and the user should not be told to look there. A second test feeds a fresh tag, 9720200000000602, through the same path and checks that it reaches the page as a getScanData message. It then answers "0" and asserts that the vibrator is not running. With the present tests, a screen that buzzed on every bridge answer passes. With the new case it fails, because `isVibrating()` would be true where the test expects false.

The second gap is the title gate. The first test carries the comment "the page's title 找袋 turns the reader on". That is a claim about the screen: before the title arrives, tags read from the field should not reach the page. No test checks it.

A third test fires only the page-finished callback, with no title, and then reads the field holding 9720200000000603. It checks that the last evaluated JavaScript does not carry that tag. The bridge probably evaluates some of its own scripts while the page loads, so the test does not demand that nothing at all was evaluated. It accepts either a null last call or one that does not contain the tag. It also checks that nothing vibrates, since a tag that never reached the page cannot have been confirmed.

I give each new test its own tag number. The fields are probably reset between tests by the base class, since the first test already relies on an empty field before its add. Even so, a distinct tag per test means a leftover tag could never make a check pass by accident.

Adding two more tests with the present layout would copy three blocks verbatim into each one:
- the intent construction;
- the two hand-fired callbacks;
- the callback-id substring with the native-side cast and the looper idle.

The second existing test already repeats the intent construction. So I pull these into small private helpers next to `fileProvider` and `field`:
- one that opens the find-bag screen with its two extras;
- one that finishes the page and, when given a title, reports it;
- one that extracts the callback id from a bridge call;
- one that sends the page's answer and idles the main looper;
- one that says whether the vibrator is on.

For finishing the page, the other choice the code suggests is two separate helpers, one for page-finished and one for the title. But the no-title case is exactly what the new gate test needs. A single helper taking a nullable title keeps that case explicit at the call site: `finishPage(web, null)` reads as "the page loaded but reported no title". The first test passes "找袋" and keeps its behaviour: page-finished first, then the title, in the same order as before.

The URL assertion in the first test has to stay between opening the screen and finishing the page. The bridge's client may load its own script into the web view when the page finishes, which would change `getLastLoadedUrl`. So I keep opening and finishing as two separate steps, leave the assertion where it is, and leave its comment about userCode untouched.

The callback-id helper keeps the existing arithmetic exactly: `lastIndexOf(",\"") + 2` to start past the comma and the opening quote, and `lastIndexOf("\")")` as the end. For a call whose final argument is "X" followed by `")`, it still yields X. The comment that explains those offsets moves with the code into the helper's documentation, so it stays true.

The answer helper idles the main looper after calling `response`, as the first test did inline. The comment explaining why it runs before the vibrator check moves with that code into the helper's documentation. The first test's remaining comment, that the vibration follows the "1" answer and is the only effect observed, stays on its assertion. The assertion itself is unchanged in meaning: `assertTrue(vibrating())` asks the same shadow vibrator the same question.

The second existing test, for the title that shows the reader button, uses only the opening helper. It still fetches the served page, cuts the title out of the HTML and reports it, and it still checks for "开启找袋" in the visible texts. Only the three lines that built the intent and activity become one call, so its checks are as strict as before.

No check is dropped or loosened:
- the URL check, the getScanData prefix check, the tag-in-call check and the vibration check all remain in the first test;
- the new tests repeat the prefix and tag checks for their own tags where the tag is meant to arrive.

The imports already cover everything the helpers use: `Intent`, `Robolectric`, `RuntimeEnvironment`, `Looper`, `Vibrator`, `BridgeWebView` and the JUnit asserts including `assertFalse`. So nothing new needs importing.

What the new cases pin down is narrow and matches the screen's stated behaviour:
- a "0" from the page leaves `isVibrating()` false;
- without the title, the read tag does not appear in the last evaluated call.

If the screen's notion of a negative answer differs from "0", the answer-"0" test will say so plainly: the test already asserts that the call reached the page before it answers.

@@ -63,18 +63,13 @@
         // The tag goes into the reader's field before setup below, so the read further down finds
         // it.
         FIELD.add("9720200000000601");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("path", "findBag").putExtra("mTitle", "找袋");
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity screen = openFindBag();
         BridgeWebView web = screen.findViewById(R.id.webView);
         // userCode in the query is the one HbdScreens.logIn stored, and the "findBag" path extra
         // becomes the hbd/findBag page.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("hbd/findBag?userCode=21000101"));
-        // The shadow web view loads no page itself, so the client's page-finished and title
-        // callbacks are called by hand.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // the page's title 找袋 turns the reader on
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "找袋");
+        finishPage(web, "找袋");
 
         // Holds key 280 down and releases it, so the screen passes the tags it read on to the
         // page.
@@ -84,25 +79,16 @@
         // quoted argument of that call is the callback id.
         assertTrue(call, call.startsWith("WebViewJavascriptBridge._handleMessageFromNative(\"getScanData\""));
         assertTrue(call, call.contains("9720200000000601"));
-        // lastIndexOf(",\"") + 2 skips the comma and the opening quote, and the end index stops
-        // before the closing quote and bracket, so only the final quoted argument remains.
-        String callbackId = call.substring(call.lastIndexOf(",\"") + 2, call.lastIndexOf("\")"));
         // the page has the tag in its list: it answers "1"
-        ((BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface(BridgeWebView.NATIVE_INTERFACE)).response(callbackId, "1");
-        // Runs the bridge's handling of the answer on the main thread before the vibrator is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        answer(web, callbackId(call), "1");
         // The screen vibrates after the "1" answer, and that vibration is the only effect this
         // test observes.
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
     }
 
     @Test
     public void findBagPageTitleShowsTheReaderButton() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("path", "findBag").putExtra("mTitle", "找袋");
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity screen = openFindBag();
         BridgeWebView web = screen.findViewById(R.id.webView);
         // the page at the loaded path, from this test's server, and the title the web view reports of it
         String page;
@@ -117,6 +103,40 @@
         // texts joins every visible TextView of the window with "|", and the failure message shows
         // the whole list.
         assertTrue(texts(screen.getWindow().getDecorView()), texts(screen.getWindow().getDecorView()).contains("开启找袋"));
+    }
+
+    @Test
+    public void findBagPageStaysQuietForATagItDoesNotList() {
+        FIELD.add("9720200000000602");
+        WebActivity screen = openFindBag();
+        BridgeWebView web = screen.findViewById(R.id.webView);
+        finishPage(web, "找袋");
+
+        readField(screen);
+        String call = shadowOf(web).getLastEvaluatedJavascript();
+        // The tag still reaches the page, so the silence below comes from the page's answer.
+        assertTrue(call, call.startsWith("WebViewJavascriptBridge._handleMessageFromNative(\"getScanData\""));
+        assertTrue(call, call.contains("9720200000000602"));
+        // the page does not have the tag in its list: it answers "0"
+        answer(web, callbackId(call), "0");
+        // Only a "1" answer may set the device vibrating.
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void findBagPageHearsNoTagsBeforeItsTitle() {
+        FIELD.add("9720200000000603");
+        WebActivity screen = openFindBag();
+        BridgeWebView web = screen.findViewById(R.id.webView);
+        // The page finishes loading but reports no title, so the reader stays off.
+        finishPage(web, null);
+
+        readField(screen);
+        String call = shadowOf(web).getLastEvaluatedJavascript();
+        // The bridge may evaluate its own scripts while the page loads, but none of them may carry
+        // the tag that was read.
+        assertTrue(String.valueOf(call), call == null || !call.contains("9720200000000603"));
+        assertFalse(vibrating());
     }
 
     @Test
@@ -240,6 +260,49 @@
         assertFalse(texts(tasks), texts(tasks).contains("DB0002"));
     }
 
+    /** Opens the find-bag web page with the path and title extras the menu gives it. */
+    private static WebActivity openFindBag() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("path", "findBag").putExtra("mTitle", "找袋");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The shadow web view loads no page itself, so the client's page-finished callback is called
+     * by hand, and the title callback too when a title is given. A null title leaves the page
+     * without one.
+     */
+    private static void finishPage(BridgeWebView web, String title) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        if (title != null) {
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        }
+    }
+
+    /**
+     * The callback id of a bridge call: lastIndexOf(",\"") + 2 skips the comma and the opening
+     * quote, and the end index stops before the closing quote and bracket, so only the final
+     * quoted argument remains.
+     */
+    private static String callbackId(String call) {
+        return call.substring(call.lastIndexOf(",\"") + 2, call.lastIndexOf("\")"));
+    }
+
+    /**
+     * Sends the page's answer for the callback id, then runs the bridge's handling of the answer on
+     * the main thread so its effects can be checked.
+     */
+    private static void answer(BridgeWebView web, String callbackId, String data) {
+        ((BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface(BridgeWebView.NATIVE_INTERFACE)).response(callbackId, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the device's vibrator is running. */
+    private static boolean vibrating() {
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        return shadowOf(vibrator).isVibrating();
+    }
+
     /** The app's FileProvider (authority <package>.fileprovider) over the photo folders. */
     private static void fileProvider() {
         ProviderInfo info = new ProviderInfo();
